The tests for the page's file chooser, the tone picker and bridge settings mostly check only the forward path. Nothing checks that a pick cancelled across a recreate leaves nothing held, that a held pick just inside its expiry is still offered, that the held video pick reaches the video chooser at all, or that a cancelled tone picker changes nothing. Repeated message-tone picks, the old channel being retired, and settings switched back are also unchecked. A regression in any of these would pass today, so the suite should cover each path both ways.

This test class covers three features of the activity: the file chooser the page opens through `onShowFileChooser`, the ringtone picker reached through `bridge(a).pickTone`, and settings sent with `setSetting`. The file chooser has four tests and the other features one or two each, and nearly every test follows the successful path. That is where the gaps are, so I want to add the missing directions inside the same tests and next to them, not write a separate suite.

Start with the held pick. `pickHeldAcrossARecreateGoesToItsInputAtTheNextBootOnce` checks three things: after boot the page is asked to open `#file-video`, an image chooser gets nothing (the callback keeps its `none:` value), and the image chooser starts the system picker. The test never opens the video chooser after boot, so nothing confirms the two held clip URIs reach the input they were picked for. The name also says "once", and nothing here checks that. I will add a `choose(b, "video/mp4")` after the existing assertions and expect both URIs, `content://pick/1` and `content://pick/2`, in clip order, with no activity started. A second video choose should then start the picker. `getNextStartedActivityForResult` pops the intent it returns, and the existing `assertNotNull` has already taken the image chooser's intent, so the `assertNull` that follows really does mean the video chooser started nothing.

The image chooser's callback is still waiting when the video chooser opens. The activity probably replaces or cancels the waiting callback when a new one arrives. None of the new assertions read the image callback, so whichever it does does not affect the check.

Expiry is tested on one side only. `heldPickStartedOver24HoursAgoIsDropped` backdates `K_PICK_AT` to one second past `PickCustody.EXPIRY_MS` and expects no script and a fresh chooser. If someone turned the comparison around, or dropped every held pick, that test would still pass. The missing case is a pick that is still young enough. I will backdate it to one minute before expiry, `System.currentTimeMillis() - PickCustody.EXPIRY_MS + 60 * 1000`. Boot should then evaluate a script, and an image chooser should get both clips at once without starting an activity.

For that case I assert only that some script was evaluated. I do not check the exact text, because the video test is the only place that shows the selector mapping, and I do not want to guess the selector for images. The one-minute margin is large enough that the time spent running the test cannot carry the pick past the limit.

The next case is a chooser cancelled across a recreate. The live-callback test already shows that `RESULT_CANCELED` with null data gives the callback null. With a recreate in between there is no live callback, so the activity has to decide whether a cancel is something to hold. It should not be held. I expect boot to evaluate no script, as in the expired case. I also expect an image chooser to keep `none:` and start the system picker.

If the code stored a held "empty" pick instead, the page would be asked to reopen an input the user had just dismissed, which is exactly the behaviour this test should catch.

Now the tone side. The current `pickTone` helper starts the picker, checks the action and then always replies with `RESULT_OK`. To test a cancel I need the request intent without sending a result. I will split the helper: a new `toneRequest` calls `bridge(a).pickTone(kind)`, idles the main looper, checks `ACTION_RINGTONE_PICKER` and returns the intent. `pickTone` keeps its signature and simply sends the OK result to that intent. Every existing caller behaves exactly as before, and the action assertion still runs for each one.

The cancel test calls `ensureChannels`, records `desiredRing` before anything happens, and sends `RESULT_CANCELED` with null data to a "msg" request and then to a "ring" request. After both, the message channel id should still be `mh_messages_26`, `K_MSG_TONE` and `K_RINGTONE` should still read empty, and `desiredRing` should equal the earlier value. I compare to the earlier value and not to a constant, because the default ring is probably the system default and the exact URI does not matter here.

A careless handler might read a missing extra as null and save "null", or bump the channel anyway. Either mistake would show up in these checks.

`pickedTonesMoveTheMessageChannelAndAreSaved` checks that the message channel moves from 26 to 27 and carries the new sound. It does not check that 26 goes away, even though a channel left behind would still show up in system settings with the old sound. I will assert `isChannelDeleted("mh_messages_26")` right after the move. After the ring pick I will also assert that the message channel id is still `mh_messages_27`, since a ring pick has no reason to touch the message channel. This is an inference about intent, and the test is where that intent gets fixed.

One pick does not show that the number keeps climbing. A new test picks two message tones in a row, `.../12` and then `.../56`. I expect `mh_messages_28`, that channel's sound equal to the second URI, `mh_messages_27` deleted, and the pref holding the second URI. Under the existing comment's rule of "the number raised by one", 26 goes to 27 and then to 28. An implementation that always built 27 from a fixed base would fail here, and would pass the current test.

In the settings test, `msg_notif` is turned off and nothing posts, but it is never turned back on. A flag that got stuck off after its first write would go unnoticed. After the zero-count assertion I will set `msg_notif` to true, send a message push and assert the manager holds at least one notification. I assert "more than zero" and not an exact count, because a message push may also post a group summary, and I do not want this test to depend on that detail.

In the same way, `keepalive` is only set to true. I will set it back to false and assert `keepAliveEnabled` returns false.

I am leaving the ringing test alone. Whether `ringStart` replaces an existing player, or whether a cancel with nothing playing is harmless, depends on details of the static `ringPlayer` that I would be guessing at. Static state also persists between tests in one JVM, which would make such a test fragile.

The class header comment describes the cases covered, so I will extend it to say that cancels, the young held pick and settings switched back are checked too. No existing assertion is dropped or loosened. The only structural change is the helper split, and it keeps the `pickTone` signature, so the existing call sites need no changes. No imports are needed: `ActivityController`, `NotificationManager`, `RingtoneManager` and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * results come back through the shadow activity's receiveResult. recreate() makes the result
  * arrive at a new activity with no live callback, so the pick is held and only offered after the
  * page's next bootOk. Tone tests check the message channel id, its sound and the saved prefs, and
- * a call push then rings with the chosen tone.
+ * a call push then rings with the chosen tone. Cancelled picks, a pick held just inside its expiry
+ * and settings switched back are covered too, so each path is checked in both directions.
  */
 package com.selnevex.mhchat;
 
@@ -109,6 +110,12 @@
         assertEquals("none:", choose(b, "image/*").get()[0].toString());
         // The image chooser started the system picker instead of getting the held pick.
         assertNotNull(shadowOf(b).getNextStartedActivityForResult());
+        // The video input's own chooser gets both held URIs in clip order, starting no activity.
+        assertArrayEquals(new Uri[]{Uri.parse("content://pick/1"), Uri.parse("content://pick/2")}, choose(b, "video/mp4").get());
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        // The held pick is used once: the next video chooser starts the system picker.
+        choose(b, "video/mp4");
+        assertNotNull(shadowOf(b).getNextStartedActivityForResult());
     }
 
     @Test public void heldPickIsHandedToTheChooserOfItsInputOnlyOnce() throws Exception {
@@ -140,13 +147,47 @@
         assertEquals("none:", choose(c.get(), "image/*").get()[0].toString());
     }
 
-    private static void pickTone(MainActivity a, String kind, Uri picked) {
+    @Test public void heldPickJustInsideThe24HoursIsStillOffered() throws Exception {
+        ActivityController<MainActivity> c = MainActivityTest.start(null);
+        choose(c.get(), "image/*");
+        Intent req = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        c.recreate();
+        shadowOf(c.get()).receiveResult(req, Activity.RESULT_OK, twoClips());
+        // Backdates the stored pick time to one minute before EXPIRY_MS runs out.
+        PushRegistrar.prefs(ctx).edit().putLong(MainActivity.K_PICK_AT, System.currentTimeMillis() - PickCustody.EXPIRY_MS + 60 * 1000).commit();
+        boot(c.get());
+        // The page is asked to open the input, and its chooser gets both held URIs at once.
+        assertNotNull(shadowOf(web(c.get())).getLastEvaluatedJavascript());
+        assertArrayEquals(new Uri[]{Uri.parse("content://pick/1"), Uri.parse("content://pick/2")}, choose(c.get(), "image/*").get());
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+    }
+
+    @Test public void pickCancelledAcrossARecreateIsNotHeld() throws Exception {
+        ActivityController<MainActivity> c = MainActivityTest.start(null);
+        choose(c.get(), "image/*");
+        Intent req = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        c.recreate();
+        // A cancel that reaches the new activity leaves nothing to hold for the next boot.
+        shadowOf(c.get()).receiveResult(req, Activity.RESULT_CANCELED, null);
+        boot(c.get());
+        assertNull(shadowOf(web(c.get())).getLastEvaluatedJavascript());
+        // The next chooser is not answered from custody and starts the system picker.
+        assertEquals("none:", choose(c.get(), "image/*").get()[0].toString());
+        assertNotNull(shadowOf(c.get()).getNextStartedActivityForResult());
+    }
+
+    /** Asks the page's bridge for the picker of one tone kind and returns the request it started. */
+    private static Intent toneRequest(MainActivity a, String kind) {
         bridge(a).pickTone(kind);
         // pickTone's work runs on the main looper; idle lets it start the picker activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, req.getAction());
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        return req;
+    }
+
+    private static void pickTone(MainActivity a, String kind, Uri picked) {
+        shadowOf(a).receiveResult(toneRequest(a, kind), Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
     }
 
     @Test public void pickedTonesMoveTheMessageChannelAndAreSaved() throws Exception {
@@ -160,12 +201,16 @@
         // Picking a message tone moves to a new channel id with the number raised by one, 26 to
         // 27; Android does not let an app change a created channel's sound.
         assertEquals("mh_messages_27", MhMessagingService.msgChannelId(ctx));
+        // The channel it moved from is retired so its old sound no longer shows in settings.
+        assertTrue(shadowOf(nm).isChannelDeleted("mh_messages_26"));
         assertEquals(tone, nm.getNotificationChannel("mh_messages_27").getSound());
         assertEquals(tone.toString(), PushRegistrar.prefs(ctx).getString(PushRegistrar.K_MSG_TONE, ""));
 
         Uri ring = Uri.parse("content://media/internal/audio/media/34");
         pickTone(a, "ring", ring);
         assertEquals(ring.toString(), PushRegistrar.prefs(ctx).getString(PushRegistrar.K_RINGTONE, ""));
+        // A ringtone pick leaves the message channel where it is.
+        assertEquals("mh_messages_27", MhMessagingService.msgChannelId(ctx));
         // desiredRing returns the saved ringtone.
         assertEquals(ring, MhMessagingService.desiredRing(ctx));
         // cuộc gọi đến sau đó đổ chuông vừa chọn; push tiếp theo không xoá kênh gọi lần nữa
@@ -179,6 +224,35 @@
         assertFalse(shadowOf(nm).isChannelDeleted(ch));
     }
 
+    @Test public void eachMessageTonePickMovesToTheNextChannelAndRetiresTheLast() throws Exception {
+        MainActivity a = MainActivityTest.start(null).get();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        MhMessagingService.ensureChannels(ctx);
+        Uri first = Uri.parse("content://media/internal/audio/media/12");
+        Uri second = Uri.parse("content://media/internal/audio/media/56");
+        pickTone(a, "msg", first);
+        pickTone(a, "msg", second);
+        // 26 -> 27 -> 28: the newest channel carries the later tone and the one before is gone.
+        assertEquals("mh_messages_28", MhMessagingService.msgChannelId(ctx));
+        assertEquals(second, nm.getNotificationChannel("mh_messages_28").getSound());
+        assertTrue(shadowOf(nm).isChannelDeleted("mh_messages_27"));
+        assertEquals(second.toString(), PushRegistrar.prefs(ctx).getString(PushRegistrar.K_MSG_TONE, ""));
+    }
+
+    @Test public void cancelledTonePickerChangesNoChannelOrSetting() throws Exception {
+        MainActivity a = MainActivityTest.start(null).get();
+        MhMessagingService.ensureChannels(ctx);
+        Uri ringBefore = MhMessagingService.desiredRing(ctx);
+        // Cancel brings no picked URI: the message channel keeps its id and no tone is saved.
+        shadowOf(a).receiveResult(toneRequest(a, "msg"), Activity.RESULT_CANCELED, null);
+        assertEquals("mh_messages_26", MhMessagingService.msgChannelId(ctx));
+        assertEquals("", PushRegistrar.prefs(ctx).getString(PushRegistrar.K_MSG_TONE, ""));
+        shadowOf(a).receiveResult(toneRequest(a, "ring"), Activity.RESULT_CANCELED, null);
+        assertEquals("", PushRegistrar.prefs(ctx).getString(PushRegistrar.K_RINGTONE, ""));
+        // Calls keep ringing with whatever they rang with before the picker opened.
+        assertEquals(ringBefore, MhMessagingService.desiredRing(ctx));
+    }
+
     @Test public void settingsFromThePageReachPushesAndChannels() throws Exception {
         MainActivity a = MainActivityTest.start(null).get();
         MhMessagingService svc = Robolectric.setupService(MhMessagingService.class);
@@ -188,6 +262,10 @@
         svc.onMessageReceived(push("type", "message", "sender", "x"));
         // With msg_notif off, neither the friend request nor the message posts anything.
         assertEquals(0, shadowOf(nm).size());
+        // Turning msg_notif back on lets the next message post again.
+        bridge(a).setSetting("msg_notif", true);
+        svc.onMessageReceived(push("type", "message", "sender", "x"));
+        assertTrue(shadowOf(nm).size() > 0);
 
         bridge(a).setSetting("voice_tag", true);
         String chime = "android.resource://" + ctx.getPackageName() + "/" + R.raw.mh_msg_chime;
@@ -195,6 +273,9 @@
         assertEquals(Uri.parse(chime), nm.getNotificationChannel(MhMessagingService.msgChannelId(ctx)).getSound());
         bridge(a).setSetting("keepalive", true);
         assertTrue(PushRegistrar.keepAliveEnabled(ctx));
+        // Switching keepalive off again is saved as well.
+        bridge(a).setSetting("keepalive", false);
+        assertFalse(PushRegistrar.keepAliveEnabled(ctx));
     }
 
     @Test public void ringThePageStartedStopsOnStopRingtoneNow() throws Exception {
